When the system destroys the home screen and later recreates it, the screen selects the page of the launching intent again, so the navigation bar can highlight a different page from the one the user had open. The user should come back to that page, with pager and bar agreeing.

On every creation, the setup code ends with `switchFragment(intent)`, and that intent is the one that launched the activity. It says where the user started, not where they are now. Nothing here records the current page, so a recreated activity repeats the launch choice. `ViewPager` does save its own position as view state, so the pager probably returns to the right page by itself. The navigation bar has no such help and stays on the item chosen from the intent.

I want to save `viewPager.currentItem` in `onSaveInstanceState` and pass it to `switchFragment` in `onRestoreInstanceState`. `switchFragment` is already how this screen moves to a page, and it should keep pager and bar together. I could rely on the pager's own restored position and only update the bar, but then the result would depend on when and whether the view restores itself. Overwriting the launching intent with the current page's class would mix what the caller asked for with what the user did later. A separate key in the saved state keeps the two apart.

The login screens start this activity with `MainFragment::class.java`. Suppose the user then opens the page at index 2 and the system recreates the activity. Today the setup code applies the `MainFragment` page again, and the bar stays there. With the saved index, the setup code still does that first, then `onRestoreInstanceState` reads 2 and calls `switchFragment(2)`. On a fresh launch there is no saved state, so `onRestoreInstanceState` does not run and the intent alone decides, as it does now.

`super.onRestoreInstanceState` has to run first, so that the view state is already applied when the saved index is selected. An intent that arrives through `onNewIntent` is delivered after the restore, so an explicit request for a page should still win. A test should launch with one page, select another, recreate the activity, and check both the pager's `currentItem` and the selected navigation item. The comment above the intent call also has to mention the later restore.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,9 @@
     companion object {
 
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
+
+        /** Saved state: the index of the page that was open. */
+        private const val STATE_KEY_PAGE_INDEX = "pageIndex"
 
         /**
          * Opens the page [fragmentClass] (or the page that holds it); [clearTask] closes the
@@ -91,8 +95,20 @@
         // every page keeps its views: the pages look their views up once (by lazy)
         viewPager?.offscreenPageLimit = pagerAdapter!!.count
         viewPager?.adapter = pagerAdapter
-        // Opens the page named by the launching intent, or the first page.
+        // Opens the page named by the launching intent, or the first page. A recreated activity
+        // moves on to its saved page in onRestoreInstanceState.
         switchFragment(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPager?.let { outState.putInt(STATE_KEY_PAGE_INDEX, it.currentItem) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager and the navigation bar both return to the page the user had open.
+        switchFragment(savedInstanceState.getInt(STATE_KEY_PAGE_INDEX))
     }
 
     override fun onNewIntent(intent: Intent?) {
